A card shows its caption all the time once it has been given non-empty text. On a dense screen that covers a lot of artwork with titles the viewer is not looking at. Screens should be able to choose, per card and from code, that the caption appears only while the card is focused and disappears when focus leaves. Showing and hiding it must not shift the image, and a card without a title must stay without one. Cards that do not ask for this must behave exactly as they do today.

Once init has hidden the caption, its visibility is decided in exactly one situation today: when loadImageAndText runs. An empty or null text sets the caption to GONE, anything else sets the text and makes it VISIBLE. From then on focus has no say in it. The focus handler's second pass only deals with the caption colors and the marquee, so a titled card carries its title whether or not the viewer is on it. The need is for visibility to depend on two facts, whether there is a title and whether the card is focused, with the second counting only for cards that ask for it.

The card already knows the second fact. The hasFocus field is written by onFocusChanged and drives the border, so I can read the same field and keep caption and border in agreement. Its comment says only dispatchDraw reads it, which stops being true, so that comment has to be corrected. The first fact is not stored anywhere on its own. I could infer it from the caption's text, but that is unreliable here: the comment in init says text from cibn_textContent stays hidden, and loadImageAndText leaves the old text in place when it receives an empty one. A non-empty text view therefore does not mean there is a title to show.

So I keep a small hasText flag that loadImageAndText sets from its argument, plus the option itself, off by default. One private method turns the three values into a visibility: no title gives GONE, a title on an unfocused card in the new mode gives INVISIBLE, and every other case gives VISIBLE. Loading, changing the option and changing focus all go through that method, which avoids three slightly different copies of the rule.

The choice between INVISIBLE and GONE matters. GONE takes the caption out of the layout, and in placements where the image is sized or positioned against the caption, the image would probably grow and shrink on every focus move. INVISIBLE keeps the caption's space reserved, so only the text and its background come and go. For a card with no title I keep GONE, because that is what an empty text produces now and there is no reason to reserve room for a caption that will never appear.

I prefer a public setter to a new styled attribute. An attribute would be the natural companion for layouts written in XML, but it has to be declared in the resources as well, and this can stand without that. A setter also suits the adapters and view holders that already hold the card and call loadImageAndText on it. An extra parameter on loadImageAndText would be worse: the method implements an interface, and the choice belongs to the screen's design, not to each item's data.

Take a card that is not focused and receives the text "Checkup". Under the present lines the caption becomes VISIBLE and remains so as focus arrives and leaves. With the option off, the new lines compute the same thing: hasText is true, the focus-only condition fails, and the result is VISIBLE. With the option on, the same call gives INVISIBLE, gaining focus gives VISIBLE, and losing it gives INVISIBLE again.

Now take a reused card that first held "Checkup" and is then loaded with an empty string. Today the caption goes to GONE while the text view still contains "Checkup". In the new mode this is the case that would go wrong if focus simply made the caption visible, because the stale title would surface over the wrong item. Since hasText becomes false on the second load, focusing the card keeps the caption at GONE. The same reasoning covers text that came only from cibn_textContent: the flag starts false, so focus does not reveal it.

Order of calls should not matter to the caller. The setter applies the rule immediately, so switching the option on after loading hides the caption of an unfocused card at once, and switching it off brings it back. If the value does not change, the setter does nothing. Loading a title into a card that already has focus shows it straight away, because the method looks at the current focus state and not at a focus event.

In the focus handler I update visibility only when the option is on. Running it always would produce the same result for ordinary cards as long as nobody else touches the caption, but its view has an id and a screen could conceivably change it directly; focus does not override that today and should not start to. I also place the update before the setMarquee call, so that the caption is already visible when its marquee is switched on, and keep both under the existing null check.

Tests should pin down the default first: with the option untouched, a titled card is VISIBLE before, during and after focus, and an untitled one is GONE throughout. With the option on, they should check INVISIBLE, VISIBLE, INVISIBLE across a focus round trip, GONE after reloading with null or an empty text even while focused, and the immediate effect of toggling the option after loading. A check that the image keeps its bounds across a focus change would guard the choice of INVISIBLE.

@@ -31,10 +31,18 @@
 
 
     /**
-     * Only onFocusChanged writes this and only dispatchDraw reads it; invalidate() follows each
-     * write so the border appears or disappears on the next frame.
+     * Only onFocusChanged writes this; dispatchDraw and updateTextVisibility read it. invalidate()
+     * follows each write so the border appears or disappears on the next frame.
      */
     private boolean hasFocus = false; // 是否处于FOCUSED状态
+
+    /**
+     * True while the last text given to loadImageAndText was not empty. The text view itself cannot
+     * tell, because it keeps its old text when an empty one is loaded.
+     */
+    private boolean hasText = false;
+
+    private boolean textOnlyOnFocus = false;   //是否仅在获得焦点时显示text
 
     private float scaleRatio = 1.07f;    //放大比例
     private boolean canScale = true;   //是否可以放大
@@ -177,8 +185,8 @@
         textView.setText(text);
 
         addView(textView, lp2);
-        // The caption starts hidden even when cibn_textContent is set; only loadImageAndText with
-        // non-empty text makes it visible.
+        // The caption starts hidden even when cibn_textContent is set; it can become visible only
+        // after loadImageAndText has received non-empty text.
         textView.setVisibility(GONE);
 
 
@@ -207,10 +215,37 @@
     @Override
     public void loadImageAndText(String imageUrl, String text) {
         palceLoadImageView.loadImage(imageUrl);
-        if (TextUtils.isEmpty(text)) {
+        hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        updateTextVisibility();
+    }
+
+    /**
+     * Chooses whether the caption is shown only while the card is focused. Off by default, which
+     * keeps a non-empty caption visible all the time. The choice applies at once, so this may be
+     * called before or after loadImageAndText.
+     */
+    public void setTextOnlyOnFocus(boolean textOnlyOnFocus) {
+        if (this.textOnlyOnFocus == textOnlyOnFocus) {
+            return;
+        }
+        this.textOnlyOnFocus = textOnlyOnFocus;
+        updateTextVisibility();
+    }
+
+    /**
+     * A card without text drops the caption from the layout. A caption that only waits for focus is
+     * INVISIBLE instead of GONE, so its space stays reserved and the image does not move when the
+     * focus changes.
+     */
+    private void updateTextVisibility() {
+        if (!hasText) {
             textView.setVisibility(GONE);
-        } else {
-            textView.setText(text);
+        } else if (textOnlyOnFocus && !hasFocus) {
+            textView.setVisibility(INVISIBLE);
+        } else {
             textView.setVisibility(VISIBLE);
         }
     }
@@ -236,7 +271,7 @@
 
     /**
      * Handles focus gain and loss in two passes: first the border flag, the scale and the
-     * elevation, then the caption colors and the marquee.
+     * elevation, then the caption colors, the visibility of a focus-only caption and the marquee.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, final int direction, @Nullable Rect previouslyFocusedRect) {
@@ -314,8 +349,12 @@
                 textView.setBackgroundColor(textbgColor.getDefaultColor());
         }
 
-        // The marquee runs only while the card is focused.
-        if (textView != null)
+        if (textView != null) {
+            // Done first, so the caption is already visible when its marquee is switched on.
+            if (textOnlyOnFocus)
+                updateTextVisibility();
+            // The marquee runs only while the card is focused.
             textView.setMarquee(gainFocus);
+        }
     }
 }
